The request object this package builds for running code outside a real servlet container cannot carry any state. Attributes set on it vanish: `getAttribute` always answers null. Parameters cannot be supplied at all, and every parameter and attribute query returns null, including the name enumerations and the parameter map. Code that expects normal request behaviour therefore sees nothing, or fails on a null where the servlet contract promises an empty collection.

The request should store and return attributes like a container request does. It should also let the code that builds it supply parameters, single-valued or repeated, so they can be read back through the standard accessors.

The class implements `HttpServletRequest` directly and answers almost every method with a constant. Only the session is real: it holds a `WebrunSessionWrapper` and hands it out from `getSession()`. Everything that carries per-request data is inert. `setAttribute` and `removeAttribute` have empty bodies. `getAttribute` and `getParameter` return null for every name, and `getParameterValues` does the same. `getAttributeNames`, `getParameterNames` and `getParameterMap` all return null.

The reason is simple. There is no storage behind any of these methods and no way to put data into the object. A stub like this serves as long as the code run against it never touches the request beyond the session. Once that code follows the usual servlet idiom, it breaks. The idiom is to stash a value with `setAttribute` and read it back later with `getAttribute`, or to read an input with `getParameter`. The write disappears and the read comes back null. The caller cannot tell that apart from "the value was never set".

The null name enumerations are a sharper problem. The servlet contract says `getAttributeNames` and `getParameterNames` return an empty `Enumeration` when there is nothing to report, and `getParameterMap` returns an empty map. Code that loops over the names with `hasMoreElements`, or calls `keySet` on the map, throws a `NullPointerException` here instead of finding nothing. Any helper that copies or logs the request's parameters generically probably walks them this way.

I want two pieces of real state: a map of attributes and a map of parameters. Both use `LinkedHashMap`. Insertion order then carries through to the enumerations, which makes output predictable and tests easy to write against. The parameter map is keyed by name and holds `String[]`, because that is the shape `getParameterValues` and `getParameterMap` expose. A single-valued view can always be taken from the first element, but a multi-valued view cannot be rebuilt from single strings.

The attribute methods are a direct fit for the interface, so no new API is needed there. `setAttribute` puts into the map. `getAttribute` reads from it. `removeAttribute` removes from it. `getAttributeNames` becomes `Collections.enumeration(attributes.keySet())`. I follow the servlet rule that `setAttribute` with a null value acts like `removeAttribute`. Otherwise a null value would sit in the map and its name would still be listed, which a container never does.

Parameters are different. `HttpServletRequest` has no setter for them, because a container fills them from the query string and body. This object has neither, so whoever builds it needs a way in. I considered a single map-taking constructor. But nothing shows how the class is instantiated today beyond the implicit no-argument constructor, and changing construction is the riskier route. I add two public methods instead. `setParameter(String name, String... values)` replaces a parameter's values; passing no values, or a null array, removes the parameter. `addParameter(String name, String value)` appends one value and creates the entry if it is missing. That covers both "this form field is X" and "this field was submitted twice" without the caller building arrays by hand.

The readers then fall out of the map. `getParameter` returns the first element of the stored array, or null when the name is absent, which matches the container rule for multi-valued parameters. `getParameterValues` returns a clone of the stored array, or null when absent. `getParameterNames` enumerates the key set. `getParameterMap` returns `Collections.unmodifiableMap(parameters)`, so a caller cannot add or drop entries behind the object's back. The methods keep their raw return types and `@SuppressWarnings("rawtypes")` annotations, so nothing that compiles against them today stops compiling.

Defensive copies matter in both directions. `setParameter` stores `values.clone()`, so a caller that reuses its array after the call does not silently change the request. `getParameterValues` hands out a clone, so a caller that writes into the returned array does not corrupt later reads. `addParameter` never mutates the existing array. It allocates one element longer, copies with `System.arraycopy`, sets the last slot and puts the new array back. The arrays inside the unmodifiable map view are still the stored ones, but the contract treats that map as read-only, so I leave it there rather than copying every array on each call.

Take a request built empty, where `addParameter("id", "7")` and then `addParameter("id", "8")` are called. Today there is nowhere to put these, and `getParameter("id")` returns null. With the new lines, `getParameter("id")` returns "7". `getParameterValues("id")` returns a fresh array holding "7" and "8". `getParameterNames` yields exactly one element, "id". A later `setParameter("id")` with no values removes the entry, and `getParameter("id")` is back to null.

For attributes, take `setAttribute("user", u)` followed by `getAttribute("user")`. Today that returns null and `getAttributeNames()` returns null. With the change it returns `u`, and the enumeration yields "user". After `setAttribute("user", null)`, or `removeAttribute("user")`, the attribute is gone and the enumeration is empty but not null.

Callers will notice one thing beyond the new data. The three collection-returning methods, `getAttributeNames`, `getParameterNames` and `getParameterMap`, now return empty collections instead of null when nothing is stored. That is the contract they should have honoured from the start. Any code that checked for null before iterating still works, since the check just never fires. Code that did not check stops throwing. All other stubbed methods keep their current answers. I leave `getSession(boolean)`, the character encoding and the headers alone, because they are separate concerns from carrying attributes and parameters.

The new imports are `java.util.Collections` and `java.util.LinkedHashMap`. They slot alphabetically into the existing `java.util` block, next to the `Collection`, `Enumeration`, `Locale` and `Map` imports already there. `System.arraycopy` needs no import. I keep the file's tab indentation, its unbraced-continuation style for `throws` clauses, and its plain public-method layout. I also add brief Javadoc to the two new public methods, since callers must know the replace-versus-append difference.

I do not make the maps thread-safe. A request is handled by one thread in the servlet model, and this object is probably built and consumed within a single execution. A synchronized or concurrent map would only imply a guarantee nothing relies on. `ConcurrentHashMap` would also reject null keys and lose insertion order.

A test should pin down the following. An attribute round-trips, and a null value removes it. `getAttributeNames`, `getParameterNames` and `getParameterMap` are non-null and empty on a fresh object. `addParameter` twice yields both values in order, while `getParameter` yields the first. `setParameter` replaces, and with no values it removes. Changing the array passed to `setParameter`, or the one returned by `getParameterValues`, does not change what a later read returns. Finally, `getParameterMap` rejects `put` with `UnsupportedOperationException`.

@@ -5,7 +5,9 @@
 import java.io.UnsupportedEncodingException;
 import java.security.Principal;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -28,6 +30,38 @@
 
 	private WebrunSessionWrapper session = new WebrunSessionWrapper();
 
+	private final Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+
+	private final Map<String, String[]> parameters = new LinkedHashMap<String, String[]>();
+
+	/**
+	 * Replaces all values of the given parameter. Passing no values removes
+	 * the parameter.
+	 */
+	public void setParameter(String name, String... values) {
+		if (values == null || values.length == 0) {
+			parameters.remove(name);
+		} else {
+			parameters.put(name, values.clone());
+		}
+	}
+
+	/**
+	 * Appends a value to the given parameter, creating it if it does not
+	 * exist yet.
+	 */
+	public void addParameter(String name, String value) {
+		String[] current = parameters.get(name);
+		if (current == null) {
+			parameters.put(name, new String[] { value });
+		} else {
+			String[] extended = new String[current.length + 1];
+			System.arraycopy(current, 0, extended, 0, current.length);
+			extended[current.length] = value;
+			parameters.put(name, extended);
+		}
+	}
+
 	public ServletContext getServletContext() {
 		return null;
 	}
@@ -62,7 +96,7 @@
 	}
 
 	public Object getAttribute(String name) {
-		return null;
+		return attributes.get(name);
 	}
 
 	public String getRemoteUser() {
@@ -78,7 +112,8 @@
 	}
 
 	public String[] getParameterValues(String name) {
-		return null;
+		String[] values = parameters.get(name);
+		return values == null ? null : values.clone();
 	}
 
 	public String getServerName() {
@@ -91,7 +126,11 @@
 	}
 
 	public void setAttribute(String name, Object o) {
-
+		if (o == null) {
+			attributes.remove(name);
+		} else {
+			attributes.put(name, o);
+		}
 	}
 
 	public boolean isRequestedSessionIdValid() {
@@ -119,7 +158,8 @@
 	}
 
 	public String getParameter(String name) {
-		return null;
+		String[] values = parameters.get(name);
+		return values == null ? null : values[0];
 	}
 
 	public String getPathTranslated() {
@@ -176,7 +216,7 @@
 
 	@SuppressWarnings("rawtypes")
 	public Enumeration getAttributeNames() {
-		return null;
+		return Collections.enumeration(attributes.keySet());
 	}
 
 	public Part getPart(String name) throws IOException,
@@ -223,7 +263,7 @@
 
 	@SuppressWarnings("rawtypes")
 	public Map getParameterMap() {
-		return null;
+		return Collections.unmodifiableMap(parameters);
 	}
 
 	public String getLocalName() {
@@ -252,7 +292,7 @@
 
 	@SuppressWarnings("rawtypes")
 	public Enumeration getParameterNames() {
-		return null;
+		return Collections.enumeration(parameters.keySet());
 	}
 
 	public String getHeader(String name) {
@@ -273,7 +313,7 @@
 	}
 
 	public void removeAttribute(String name) {
-
+		attributes.remove(name);
 	}
 
 	public HttpSession getSession(boolean create) {
